When a shape type's path is turned into a custom geometry, the relative commands are lost: a relative move (t), relative line (r) or relative curve (v) adds nothing, so the shape comes out with missing edges, and whatever follows is drawn from the wrong place. These commands should produce the outline they describe, measured from the current point, including when the current point or the offset is a guide reference such as @0. Paths using only the commands already supported must give the same geometry as today. An incomplete trailing group in r or v should be ignored, not cause an error.

The custom geometry route encodes each path segment in PathSegment.appendTo, which switches on the command's position in formulaOps. It has cases for m, c, l and x, and everything else reaches a default that does nothing. The comment above the method says so openly, giving v as an example. So r and v, which have positions 4 and 2 in the list, are recognised names that yield no command code and no values, and t is not in the list at all.

The loss is silent and it spreads. Take a path of m100,100 followed by r50,0,0,50 and then x. Under the present lines the move adds code 1 with 100 and 100, the r segment adds nothing, and x adds code 0. The result is a figure that starts and closes without an edge. If an absolute l follows the r, its line is joined to the last encoded point, not to the point the relative lines should have reached.

The cause is more than missing cases. appendTo receives only the two output lists, so a segment knows its own parameters and nothing about where the previous one ended. A relative command cannot be encoded from that. Something has to carry the current point from one segment to the next, and the absolute commands have to update it too, or the first relative command after them would start from a stale position.

I could recover the point by reading the last two entries of the values list, since every drawing command ends with its end point. That is tempting because it needs no new state, but it fails after x, which adds no values although the pen goes back to where the figure began. It also has nothing to read whenever the list is empty. A small cursor object that holds the current point and the start of the current figure is clearer, and both cases become ordinary assignments.

The harder part is guide references. A path value written as @n is stored as a fixed negative base minus n, as the end of parseValue shows, and resolveArgument uses the same base for formula arguments. Adding 10 to such a stored number does not mean "guide n plus 10"; it produces a value that names another guide or stops being a reference. Handling only plain numbers would therefore draw wrong shapes for exactly the adjustable types that depend on formulas.

The geometry already has a way to express a deferred sum: a guide. So when either side of an addition is a reference, I create an extra GuideFormula with code 1, the one createGuide uses for sum, passing the base, the offset and 0 as the third argument. The zero means the third operand has no influence. The path value then becomes a reference to this new guide, and it follows the adjust values whenever the guides are evaluated.

Numbering matters here. A reference is a position, so the extra guides must come after the shape's own guides and must not shift them. The cursor is told how many formula guides exist, numbers its sums from there, and appends them to the array at the end. A later sum may use an earlier one as its base, and that earlier one always has a lower index, so every guide I add refers only to guides that come before it, provided the path's own references are valid.

With one formula in the shape, m@0,0 followed by r10,20 shows this. Today the move stores -27273042329612 and 0, and the relative line disappears. Under the new lines the line adds code 2, its x becomes -27273042329613, which refers to a new guide g_1 holding guide 0 plus 10, and its y is simply 20, because a zero base needs no guide. Plain numbers never create a guide: the first example now gives codes 1, 2, 2 and 0 with the values 100, 100, 150, 100, 150 and 150.

For v, all three points of a curve are offsets from the point where that curve starts, not from each other. So I compute all six values before moving the cursor. From 100,100 the parameters 10,0,20,0,30,0 must give 110,100 and 120,100 as controls and 130,100 as the end. A second group of six in the same command then starts at 130,100. Moving the cursor after each pair would be an easy mistake, and this example catches it.

I am careful about incomplete input. The existing l loop reads args[i + 1] while only checking i, so an odd number of values raises an index exception. Copying that into r and v would be a regression, because a path with a stray value in a relative command gets through today by being ignored, and an exception would probably cost the whole shape its outline. The new loops run only while a full pair or a full group of six remains. For t, a missing second value counts as zero. I leave the absolute loops alone, since their behaviour on bad input is a separate question.

Adding t to formulaOps needs care because the list order is the case numbering. I put it last, at 26, so no existing number moves, and I correct the comment that lists the numbers. Since several switches share the table, I check that a newly known name does no harm: createGuide should still reject it through its default branch, and the direct path parser has no case for 26, so it should go on skipping it. That parser stays outside this change.

The negative base now has a third user, the test for whether a coordinate is a reference, so I name it once as a constant and use it in resolveArgument and parseValue as well. The stored values do not change. The cursor is created once per shape in createCustomGeometry and is not reset between subpaths, so a relative move opening a later subpath is measured from the last point of the earlier one. Commands that still have no case do not move the cursor, which keeps it at the last point actually encoded.

What callers notice is limited to shapes using these commands. The shape converter calls applyGeometry with the same arguments as before, and such shapes gain edges and possibly a longer guide list. A path without t, r or v creates no sums, so its guides, codes and values are the same as now. One oddity remains: a malformed path that names a guide past its own formulas could land on one of the new sums. I accept that, since such a reference has no valid meaning in the first place.

Tests should pin down the plain r example with its exact codes and values, a v with two groups of six, and a t after x to show that the offset counts from the figure's start. They should also cover the reference case, checking the guide count, the name g_1 and the encoded value, and a second relative line that builds on an earlier sum. An r with three values should yield one line and no exception. Finally, a path of only m, l, c and x should compare equal to its present result, guides included.

@@ -34,19 +34,25 @@
 import java.util.Iterator;
 
 /**
- * Holds only static helpers and one nested segment type, so it is never instantiated and keeps no
+ * Holds only static helpers and two nested helper types, so it is never instantiated and keeps no
  * per-call state outside its locals.
  */
 class VmlGeometryParser {
 
     /**
+     * A guide reference is stored as this base minus the guide's index, so a path value at or
+     * below it is a reference and any other path value is a plain number.
+     */
+    private static final long GUIDE_REFERENCE_BASE = -27273042329612L;
+
+    /**
      * The switch cases across this class follow this list's order: m is 0, c 1, v 2, l 3, r 4, e
-     * 5, val 6 through tan 22, nf 23, ns 24 and x 25; inserting or reordering a name shifts every
-     * case number that follows it.
+     * 5, val 6 through tan 22, nf 23, ns 24, x 25 and t 26; inserting or reordering a name shifts
+     * every case number that follows it.
      */
     private static final NameTable formulaOps = new NameTable("m", "c", "v", "l", "r", "e", "val", "sum", "prod",
             "product", "mid", "abs", "min", "max", "if", "mod", "atan", "sin", "cos", "cosatan2", "sinatan2", "sqrt",
-            "tan", "nf", "ns", "x");
+            "tan", "nf", "ns", "x", "t");
 
     /**
      * Walks the path one command at a time, keeping the current point in unscaled coordinates and
@@ -376,7 +382,12 @@
         long top = originYRef[0];
         long width = widthRef[0];
         long height = heightRef[0];
-        return new CustomGeometry(createAdjustValues(el), createGuides(el), null, null, createPaths(el),
+        GuideFormula[] guides = createGuides(el);
+        // The paths are built before the guide list is completed, because relative commands may
+        // need extra guides of their own.
+        PathCursor cursor = new PathCursor(guides.length);
+        GeometryPath[] paths = createPaths(el, cursor);
+        return new CustomGeometry(createAdjustValues(el), cursor.appendSums(guides), null, null, paths,
                 new LongPoint(left, top), new LongPoint(left + width, top + height));
     }
 
@@ -559,7 +570,7 @@
         // The '@' form uses the same negative base as PathSegment.parseValue, so guide references
         // from formulas and from path parameters encode alike.
         if (key.charAt(0) == '@') {
-            return -27273042329612L - NumberParser.parseLong(StringHelper.substring(key, 1));
+            return GUIDE_REFERENCE_BASE - NumberParser.parseLong(StringHelper.substring(key, 1));
         }
         // Anything else must be a plain integer.
         return NumberParser.parseLong(key);
@@ -568,8 +579,9 @@
     /**
      * Splits the path text into command segments, then groups their encoded commands and values
      * into one GeometryPath per e command, applying any nf or ns flags met since the previous e.
-     */
-    private static GeometryPath[] createPaths(VmlElement el) {
+     * The cursor carries the current point from one segment to the next.
+     */
+    private static GeometryPath[] createPaths(VmlElement el, PathCursor cursor) {
         ResizableList segments = new ResizableList<>();
         String command = null;
         int start = 0;
@@ -659,7 +671,7 @@
                     // Every other command is encoded by the segment into the shared commands and
                     // values lists.
                     default:
-                        segment.appendTo(commands, values);
+                        segment.appendTo(commands, values, cursor);
                         continue;
                 }
             }
@@ -739,16 +751,18 @@
         }
 
         /**
-         * Appends one command code per drawn element and its values in order. Commands with no
-         * case here, such as v, add nothing.
+         * Appends one command code per drawn element and its values in order, turning the relative
+         * commands t, r and v into absolute ones. Commands with no case here add nothing and leave
+         * the cursor where it is.
          */
-        public final void appendTo(ResizableList<Byte> commands, ResizableList<Long> values) {
+        public final void appendTo(ResizableList<Byte> commands, ResizableList<Long> values, PathCursor cursor) {
             long[] args = parseValues();
             switch (VmlGeometryParser.formulaOps.indexOf(command)) {
                 case 0:
                     commands.addItem((byte) 1);
                     values.addItem(args[0]);
                     values.addItem(args[1]);
+                    cursor.startAt(args[0], args[1]);
                     break;
                 case 1:
                     // Six values per curve, so parameters for two curves add two command codes and
@@ -761,6 +775,23 @@
                         values.addItem(args[i + 3]);
                         values.addItem(args[i + 4]);
                         values.addItem(args[i + 5]);
+                        cursor.moveTo(args[i + 4], args[i + 5]);
+                    }
+                    break;
+                case 2:
+                    // All three points are offsets from the start of the curve, so the cursor
+                    // moves only after the sixth value; an incomplete last group is ignored.
+                    for (int i = 0; i + 5 < args.length; i += 6) {
+                        commands.addItem((byte) 5);
+                        values.addItem(cursor.offsetX(args[i]));
+                        values.addItem(cursor.offsetY(args[i + 1]));
+                        values.addItem(cursor.offsetX(args[i + 2]));
+                        values.addItem(cursor.offsetY(args[i + 3]));
+                        long endX = cursor.offsetX(args[i + 4]);
+                        long endY = cursor.offsetY(args[i + 5]);
+                        values.addItem(endX);
+                        values.addItem(endY);
+                        cursor.moveTo(endX, endY);
                     }
                     break;
                 case 3:
@@ -769,11 +800,34 @@
                         commands.addItem((byte) 2);
                         values.addItem(args[i]);
                         values.addItem(args[i + 1]);
+                        cursor.moveTo(args[i], args[i + 1]);
                     }
                     break;
-                // x adds a command code with no values.
+                case 4:
+                    // Each pair is an offset from the point before it; a lone last value is
+                    // ignored.
+                    for (int i = 0; i + 1 < args.length; i += 2) {
+                        long lineX = cursor.offsetX(args[i]);
+                        long lineY = cursor.offsetY(args[i + 1]);
+                        commands.addItem((byte) 2);
+                        values.addItem(lineX);
+                        values.addItem(lineY);
+                        cursor.moveTo(lineX, lineY);
+                    }
+                    break;
+                // x adds a command code with no values and returns to the start of the figure.
                 case 25:
                     commands.addItem((byte) 0);
+                    cursor.close();
+                    break;
+                // t is a move by an offset; a missing second value counts as 0.
+                case 26:
+                    long moveX = cursor.offsetX(args[0]);
+                    long moveY = cursor.offsetY(args.length > 1 ? args[1] : 0L);
+                    commands.addItem((byte) 1);
+                    values.addItem(moveX);
+                    values.addItem(moveY);
+                    cursor.startAt(moveX, moveY);
                     break;
                 default:
                     break;
@@ -820,9 +874,75 @@
             if (isReference) {
                 // Uses the same base as resolveArgument's '@' case, so path references and formula
                 // references encode alike.
-                return -27273042329612L - value;
+                return GUIDE_REFERENCE_BASE - value;
             }
             return value;
         }
     }
+
+    /**
+     * The current point while one shape's path is encoded; each coordinate is a plain number or a
+     * guide reference. A sum that involves a reference becomes an extra guide, numbered after the
+     * shape's own guides.
+     */
+    private static class PathCursor {
+        private final int guideCount;
+        private final ResizableList<GuideFormula> sums = new ResizableList<>();
+        private long x;
+        private long y;
+        private long startX;
+        private long startY;
+
+        public PathCursor(int guideCount) {
+            this.guideCount = guideCount;
+        }
+
+        public final void moveTo(long newX, long newY) {
+            x = newX;
+            y = newY;
+        }
+
+        // begins a figure, which is where close returns to
+        public final void startAt(long newX, long newY) {
+            startX = newX;
+            startY = newY;
+            moveTo(newX, newY);
+        }
+
+        public final void close() {
+            moveTo(startX, startY);
+        }
+
+        public final long offsetX(long delta) {
+            return add(x, delta);
+        }
+
+        public final long offsetY(long delta) {
+            return add(y, delta);
+        }
+
+        private long add(long base, long delta) {
+            // With a zero on either side the other value stands as it is, reference or not.
+            if (base == 0L || delta == 0L || base > GUIDE_REFERENCE_BASE && delta > GUIDE_REFERENCE_BASE) {
+                return base + delta;
+            }
+            int index = guideCount + sums.size();
+            // Code 1 is the one createGuide uses for sum.
+            sums.addItem(new GuideFormula(StringHelper.concat("g_", IntHelper.intToString(index)), (byte) 1,
+                    base, delta, 0L));
+            return GUIDE_REFERENCE_BASE - index;
+        }
+
+        /**
+         * Returns the given guides followed by the sums, so existing guide indexes stay valid.
+         */
+        public final GuideFormula[] appendSums(GuideFormula[] guides) {
+            GuideFormula[] result = new GuideFormula[guides.length + sums.size()];
+            System.arraycopy(guides, 0, result, 0, guides.length);
+            for (int i = 0; i < sums.size(); i++) {
+                result[guides.length + i] = (GuideFormula) sums.get_Item(i);
+            }
+            return result;
+        }
+    }
 }
